Four of the subscriptions that CentreDayCollectionProviderService makes when it starts each open with their own copy of the same preamble: take the lock on the service instance, then leave if the service is already stopped. The copies even spell the lock in two different ways, so a reader must check that they mean the same object, and a new subscription can easily get the preamble wrong. State that rule once and have all four subscriptions rely on it. Behaviour must stay exactly as it is, both while the service runs and after it stops.

Four subscribers in this service begin identically. They receive the new state service, the keep-alive flag, a selection request paired with the collection list, and the collection list paired with the active selection. Each one enters a synchronized block, tests isStopped, and returns from the subscribe lambda if the service has stopped. Only after those lines does the handler reach the work that is specific to it.

The repetition hides a rule that matters. The check has to happen inside the lock, because a check made before the lock could pass just before another thread stops the service. Today nothing states that rule in one place, so each handler has to get the order right by itself. The spelling also varies: two handlers lock on this@CentreDayCollectionProviderService and the other two on plain this. Lambdas do not rebind this in Kotlin, so all four use the same monitor, but a reader has to work that out before trusting the code.

I want one private function, unlessStopped, that takes the instance lock and runs its action only when isStopped is false. Each handler then wraps its body in that call. The name says what the early return used to say, so the "Stopped" comments can go. The selection handler has a more useful remark, that a late request is ignored even if the collection exists, and I keep it directly above the call.

The function has to be inline. A handler body may want to leave early for a reason of its own with return@subscribe, and Kotlin only allows that from a lambda if the function receiving it is inlined. Since synchronized is inline too, calling the action inside its block is legal, and the monitor is released on such a return just as it is now. Inlining also means no extra function object for each emission, although that is a minor benefit here.

I considered filtering the streams on isStopped before subscribe. That would be shorter, but the filter would run outside the lock, so the service could stop between the filter and the handler. I also considered a helper that only returns a boolean, but each handler would still need its own lock and its own branch, which is most of the duplication. The disposal handler that the comment in onStop mentions is a different case: it probably has to act precisely when the service is stopped, so it should not go through unlessStopped.

Take a selection request for collection B when the list is [A, B]. While the service runs, the present handler takes the lock, finds isStopped false and goes on to the membership check; with unlessStopped the action runs under the same lock and reaches the same check. If the service has stopped, the present handler returns before that check, and the new one never invokes the action. The keep-alive handler behaves the same way: a value of true that arrives after the stop leads to no work in either form.

Nested emissions deserve a thought, because the comment in the reconciliation handler warns that a nested write to the relay can make an emission stale. Such a write can re-enter a handler on the same thread while the lock is held. JVM monitors are reentrant, so the inner call proceeds today, and it still does when both calls go through unlessStopped on the same object. The service is also built on by LiveChildIndexDataSourceService, which passes through its constructor. The helper is private and the constructor is untouched, so that subclass needs no adjustment, and any code that locks on the instance still contends for the same monitor.

A test should pin the two sides of the guard instead of the helper itself. With a running service, requesting a collection that is in the list should make it the active one, and requesting one that is not in the list should leave the selection alone. After the service stops, a new collection list or a selection request should change nothing. The lock ordering is hard to test reliably, so having it written in a single short function that can be checked by reading is worth the most there.

@@ -353,12 +353,7 @@
                 }
             }
             .subscribe { stateService ->
-                synchronized(this@CentreDayCollectionProviderService) {
-                    // Stopped
-                    if (isStopped) {
-                        return@subscribe
-                    }
-
+                unlessStopped {
                     // The hold moves from the old service to the new one. It is released before it
                     // is acquired, and both steps are skipped when no caller wants keep-alive.
                     if (keepAliveCount > 0) {
@@ -383,12 +378,7 @@
             .map { it > 0 }
             .distinctUntilChanged()
             .subscribe { keepAlive ->
-                synchronized(this@CentreDayCollectionProviderService) {
-                    // Stopped
-                    if (isStopped) {
-                        return@subscribe
-                    }
-
+                unlessStopped {
                     // Because of the map to `> 0` and distinctUntilChanged, only crossings of zero
                     // reach this point. For example, counts 0→1→2→1 cause a single increment, and
                     // a later return to 0 causes a single decrement.
@@ -422,14 +412,8 @@
                     .map { Pair(collectionDescriptor, it) }
             }
             .subscribe { (collectionDescriptor, collections) ->
-                synchronized(this) {
-                    // Stopped
-                    if (isStopped) {
-                        // A request that arrives after stop is ignored even if the collection
-                        // exists.
-                        return@subscribe
-                    }
-
+                // A request that arrives after stop is ignored even if the collection exists.
+                unlessStopped {
                     // Membership is checked by equality, so the request must match a descriptor in
                     // the current list, not just share its id.
                     if (!collections.contains(collectionDescriptor)) {
@@ -458,12 +442,7 @@
                     .map { collections to it }
             }
             .subscribe { (collections, optionalCollection) ->
-                synchronized(this) {
-                    // Stopped
-                    if (isStopped) {
-                        return@subscribe
-                    }
-
+                unlessStopped {
                     val active = optionalCollection.unwrap()
                     val selected = collections.firstOrNull()
 
@@ -504,6 +483,20 @@
                 }
             }
             .autoDispose(this)
+    }
+
+    /**
+     * Runs the action under the instance lock, or does nothing once this service is stopped. The
+     * check is made inside the lock, so the service cannot stop between the check and the action
+     * while the lock is respected. It is inline so that an action passed from a subscription can
+     * still leave early with `return@subscribe`.
+     */
+    private inline fun unlessStopped(action: () -> Unit) {
+        synchronized(this) {
+            if (!isStopped) {
+                action()
+            }
+        }
     }
 
     override fun onStop() {
